The info tab of the symbol page does all its work as soon as its view is created. It builds its pages, sets up the tab strip and requests the base asset's info, even when the host has only prepared the tab off screen or keeps it hidden. Users who never open the tab still pay for the request and the extra views.

The tab should stay idle until it is actually on screen, then fill itself and request the info once for that view. Coming back to it must not start over. Hosts should not have to change how they create the tab.

Today initView is where everything happens. It reads the InfoTabFragmentArg from KEY_ARG, goes on to build the pages and the tab strip, and ends with infoTabViewModel.fetchCoinInfo(arg.baseAsset). initView uses the binding, so it probably runs once per created view, and nothing in it asks whether the user can see that view. Creation and visibility are treated as the same moment, and that is the cause of the problem.

They are often different moments for a tab. A host pager usually creates the neighbours of the current page in advance, and a host that switches tabs with hide and show keeps fragments alive while they are hidden. The service implementation simply returns InfoTabFragment.newInstance(arg), so this fragment cannot assume that it is opened as soon as it exists. The decision about when to start therefore belongs here, where the work is done, and newInstance can keep its signature.

I treat the tab as on screen when isResumed is true and isHidden is false. A pager that limits its off-screen pages to the started state resumes a page only when it becomes current, so onResume is the right signal there. A hidden fragment is different, because it can be resumed while nobody sees it, and showing it again does not call onResume. That case needs onHiddenChanged. Both callbacks lead to one method, showContentIfOnScreen, which checks the whole condition, so their order does not matter. The platform documents isResumed as true for the duration of onResume, so the check already passes inside that callback.

A contentShown flag keeps the work to one run per view. Without it, every return from another screen would set a new pager adapter and call fetchCoinInfo again. The flag describes the current view and not the fragment, because a fragment can lose its view and get a new one, and the new view has an empty pager. That is why initView resets it to false. I prefer that to resetting it in onDestroyView, since initView is the place that marks a fresh view. initView does not need to start the content itself, because onResume follows view creation whenever the fragment reaches the screen.

Deferring only the fetchCoinInfo call would be a smaller change, but the page fragment and its views would still be created for a tab that may never be opened. I defer the pages and the request together and keep their present order, pages first. The price is that the tab's area is empty while the user is still dragging towards it, until the host resumes it. I accept that for a tab that costs almost nothing while it is unopened.

Take an argument whose baseAsset is "BTC", in a host pager that keeps this tab started but not resumed. Under the present lines initView calls fetchCoinInfo("BTC") although the user is on another page. Under the new lines initView only sets contentShown to false, and no request goes out. When the user opens the tab, onResume runs with isResumed true, isHidden false and contentShown false, so the pages are built and fetchCoinInfo("BTC") is called. After a pause and a second resume contentShown is true, and the method returns at its first line.

Now take the same argument in a tab that is added and hidden straight away. At present the request for "BTC" still goes out from initView. With the new check onResume finds isHidden true and does nothing, and onHiddenChanged(false) later starts the content. Hiding the tab again also reaches the check, but it returns because contentShown is already true.

A fragment without an InfoTabFragmentArg stays empty, as it does now. The flag is set only after the argument has been read, so such a fragment looks for it again on each resume, which is harmless. A host that resumes its off-screen pages gets no saving, since the request still goes out about as early as today. After recreation the child fragment manager may restore a page before the pager has its adapter. The adapter should pick that page up when it is set, but this still has to be checked on a device with the tab off screen during a rotation.

A test should pin down that a fragment held at the started state makes no request, and that moving it to resumed makes exactly one with the argument's base asset. It should also cover pause and resume without a second request, a hidden fragment that loads only when shown, and a recreated view that gets its pages again. The file's opening comment names initView as the place that reads the argument and starts loading, so it has to describe the new timing, and the class comment should tell hosts that creating the tab early is cheap.

@@ -1,7 +1,8 @@
 /*
- * Hosts the symbol page's info tab. initView reads the InfoTabFragmentArg, builds the page list,
- * links the ViewPager to the tab strip and starts loading the base asset's info. newInstance
- * stores that argument under KEY_ARG, which is where initView looks for it.
+ * Hosts the symbol page's info tab. The first time a view of the tab is on screen,
+ * showContentIfOnScreen reads the InfoTabFragmentArg, builds the page list, links the ViewPager to
+ * the tab strip and starts loading the base asset's info. newInstance stores that argument under
+ * KEY_ARG, which is where showContentIfOnScreen looks for it.
  */
 package com.cloud.klineinternal.info
 
@@ -20,11 +21,15 @@
 /**
  * The coin-info tab of the symbol page (KlineApiService.createInfoTabFragment): its pages are built
  * by InfoTabFragmentFactory, so they share this tab's InfoTabViewModel, which loads the base
- * asset's info once.
+ * asset's info once. No page is built and nothing is requested until the tab is on screen, so a
+ * host can create it early, as an off-screen page or as a hidden fragment, at little cost.
  */
 class InfoTabFragment : BaseBindingFragment<KlineInternalInfoTabFragmentBinding>() {
 
     private val infoTabViewModel: InfoTabViewModel by viewModels()
+
+    // Whether the current view already has its pages and has requested the coin info.
+    private var contentShown = false
 
     override fun getLayoutId(): Int = R.layout.kline_internal_info_tab_fragment
 
@@ -35,9 +40,34 @@
     }
 
     override fun initView() {
+        // A new view starts empty. onResume follows once the tab reaches the screen.
+        contentShown = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showContentIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden tab can already be resumed, and showing it does not call onResume again.
+        showContentIfOnScreen()
+    }
+
+    private fun showContentIfOnScreen() {
+        if (contentShown || !isResumed || isHidden) return
         // Without an InfoTabFragmentArg the tab stays empty, with no pages, no tab strip and no
         // coin-info request.
         val arg = arguments?.getParcelable<InfoTabFragmentArg>(KEY_ARG) ?: return
+        contentShown = true
+        showPages(arg)
+        // The info is requested on the tab's own view model, keyed by the base asset of the
+        // argument.
+        infoTabViewModel.fetchCoinInfo(arg.baseAsset)
+    }
+
+    private fun showPages(arg: InfoTabFragmentArg) {
         // Every page gets the same symbol, base asset and quote asset, under the BundleConstants
         // keys.
         val pageArgs = Bundle().apply {
@@ -58,9 +88,6 @@
             override fun getCount() = pages.size
             override fun getTabView(context: Context, index: Int) = SimpleTab(context).apply { text = pages[index].title }
         })
-        // The info is requested on the tab's own view model, keyed by the base asset of the
-        // argument.
-        infoTabViewModel.fetchCoinInfo(arg.baseAsset)
     }
 
     override fun initEvent() {
